When a screen in the profile module cannot find what it needs, the user gets an empty page. This happens when the module is not registered, the owner is not cached, or the owner gives no view model. On the account page the bottom bar is hidden as well, so there is no visible way out.

Each of the four destinations should instead say briefly that the profile or the account settings are not available, under a fitting title with a back button. Routes, and what is shown when everything resolves, must stay as they are.

All four destinations in this graph resolve their data while they compose, and each of them answers a failed lookup with a bare `return@syNavGraphComposable`. In Compose that return is legal and safe, but it means the destination emits nothing. Navigation itself has already succeeded by then, so the user is on a real back stack entry whose content is an empty page.

Failure takes several forms. The profile destination gives up when `ownerId` is missing or when `findModule("SYProfileModule")` does not produce an `SYProfileModule`. The image and cover destinations give up when `ownerId` is missing, when `SYCache` has no owner for it, or when that owner returns null from `getProfileViewModel(controller)`. The account destination gives up when the module lookup fails. The cache miss looks like the most likely case in practice, because it depends on what has been loaded earlier and not on how the app is set up.

The account destination is the worst of the four. It calls `appStateVM.hideBottomBar()` before it looks for the module, so when the lookup fails the user has an empty page and no bottom bar either. None of the failing paths sets a top bar before returning, so whatever bar is on screen is probably left over from the previous destination and may carry the wrong title.

I want one small composable that every failing path can call, taking a title, a message and the controller. It sets the top bar through `NavigationService.shared.customTopAppBar` with a back button and no actions, and draws the message centred in the remaining space. Keeping it private to this file is enough, because the only lookups it serves are the ones made here, and it leaves the class and the signature of `customNavGraph` alone. `SYProfileModule` delegates its own `customNavGraph` to this class, so that call has to keep working with the same three arguments.

The obvious alternative is to call `popBackStack()` on failure. I don't like it here: the user would tap something, see a flicker and land where they were with no explanation. It would also have to run as a side effect and not directly in composition, and it does nothing useful if the failing destination has nothing beneath it. A message is honest about what happened and leaves the decision to go back with the user.

Another option is to make the image screens fall back to the module when the cache has no owner, since the profile destination already gets its view model that way. That changes where the data comes from, and I would first have to check that both calls return the same type and the same instance. It also would not help when the module is the thing that is missing. So the data sources stay as they are and only the outcome of a failure changes.

For the image and cover routes I can fold the three exits into one. `ownerId` stays nullable, the owner is looked up with `ownerId?.let { ... }`, and the view model with `profileOwner?.getProfileViewModel(controller)`. Any null along the way ends in a null `profileVM`, and a single check shows the message. After that check Kotlin smart-casts `profileVM` to non-null, so the change-image view model can still be built from it. In the profile route I check `ownerId` and `theModule` together, which smart-casts both for the call to `theModule.getProfileViewModel(ownerId , controller)`. The only difference in order is that the module is now looked up even if the id is missing, and that should be harmless for a lookup by name.

I prefer a plain `if` block to `?: run { ... }` for these exits. Emitting a composable and then leaving the outer lambda from inside an inline one is harder to read, and the profile route already uses an `if` on `theModule` for this purpose.

Take `profile/42/image` when no owner with id 42 is cached. At present `getProfileOwner("42")` gives null and the lambda returns, so nothing is drawn. With the new handling `profileOwner` and `profileVM` are both null, and the page shows the title "Change Image", a back button and "This profile is not available." Now take `profile/42` with the module registered: `ownerId` is "42", `theModule` is non-null, the check does not fire, and the same `getProfileViewModel` call is made as today. With the module unregistered, that same route goes from an empty page to the title "Profile" with the same message.

For the account route the title is "Account" and the message is "The account settings are not available." I keep `hideBottomBar()` where it is, ahead of the lookup, since the back button now gives a way out. The failing paths in the other three routes do not touch the bottom bar today, and I leave that alone too. The cover route reuses the "Change Image" title, because the comment above it says both image routes share that title. The comments that describe an empty screen stop being true and need new wording, including the summary at the top of the file.

For drawing the text I use `BasicText` from Compose foundation and not a Material `Text`, so this file does not have to pick a Material version. The cost is that `BasicText` does not take its colour from a theme and would default to black, which disappears on a dark background. A mid grey is readable on both light and dark, so I set `Color.Gray` explicitly. The message is centred and has horizontal padding, so it wraps sensibly on a narrow screen.

This does not add a retry. If the owner reaches the cache later, the real screen appears only when the destination composes again, for example after going back and reopening it. A UI test should open each of the four routes with its lookup failing and check for the title and the message, and for the image route it should cover both an uncached owner and an owner that returns no view model. One more test per route with everything resolved should check that the message is absent.

@@ -3,11 +3,23 @@
  * settings screen and also holds a per-owner profile page and two image-change screens, one for
  * the profile image and one for the cover. Each destination resolves its data while it composes.
  * The profile and settings screens look up the module in SYModuleManager by name. The two image
- * screens take a ProfileOwner from SYCache and ask it for its view model. Every lookup returns
- * early on failure, so nothing is drawn for that destination.
+ * screens take a ProfileOwner from SYCache and ask it for its view model. When a lookup fails,
+ * the destination shows a short message instead, under a top bar with a back button.
  */
 package com.dratebex.androidcoresdk.core.modules.profile
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
@@ -25,6 +37,29 @@
 import com.dratebex.androidcoresdk.core.service.navigation.NavigationService
 import com.dratebex.androidcoresdk.utils.syNavGraphComposable
 
+// Stands in for a destination whose data cannot be resolved. It sets its own top bar, so the user
+// sees a fitting title and can always go back.
+@Composable
+private fun ProfileUnavailableView(title: String, message: String, controller: NavHostController) {
+    NavigationService.shared.customTopAppBar(
+        appBarActions = null,
+        title = title,
+        centerAligned = true,
+        showBackButton = true,
+        navController = controller
+    )
+    Box(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // BasicText takes no colour from a theme; gray is readable on light and dark backgrounds.
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
+
 class SYProfileModuleNavigation : CustomNavigationProvider {
     var theModule: SYProfileModule? = null
 
@@ -38,13 +73,16 @@
         // settings; the other screens are reached only by their own route strings.
         builder.navigation(startDestination = "account" , route = "profileModule") {
             // The owner id comes from the route path, so "profile/42" yields "42"; if the argument
-            // is missing, the block returns before anything is composed.
+            // is missing, the unavailable message is shown, as it is for a missing module.
             syNavGraphComposable("profile/{ownerId}") { navBackStackEntry ->
-                val ownerId = navBackStackEntry.arguments?.getString("ownerId") ?: return@syNavGraphComposable
+                val ownerId = navBackStackEntry.arguments?.getString("ownerId")
                 // The module is found by its name string, and the safe cast gives null when no
                 // module has that name or when it is of another type.
                 val theModule = SYModuleManager.shared.findModule("SYProfileModule") as? SYProfileModule?
-                if (theModule == null) return@syNavGraphComposable
+                if (ownerId == null || theModule == null) {
+                    ProfileUnavailableView("Profile", "This profile is not available.", controller)
+                    return@syNavGraphComposable
+                }
                 // This asks the module for the view model of this owner, bound to this controller;
                 // the top bar and view below both use it.
                 val profileViewModel = theModule.getProfileViewModel(ownerId , controller)
@@ -60,13 +98,17 @@
                 AsyncProfileView(controller, false, vm = profileViewModel, showCloseButton = false) {}
             }
             syNavGraphComposable("profile/{ownerId}/image") { navBackStackEntry ->
-                val ownerId = navBackStackEntry.arguments?.getString("ownerId") ?: return@syNavGraphComposable
+                val ownerId = navBackStackEntry.arguments?.getString("ownerId")
                 // The image screens resolve the owner through SYCache rather than the module, so
-                // an owner id that is not in the cache leaves the screen empty.
-                val profileOwner: ProfileOwner = SYCache.shared.getProfileOwner(ownerId) ?: return@syNavGraphComposable
-                // If the owner returns no view model for this controller, the screen is also left
-                // empty.
-                val profileVM = profileOwner.getProfileViewModel(controller) ?: return@syNavGraphComposable
+                // an owner id that is not in the cache gives null here.
+                val profileOwner: ProfileOwner? = ownerId?.let { SYCache.shared.getProfileOwner(it) }
+                // A missing id, an uncached owner and an owner without a view model for this
+                // controller all end in the same message.
+                val profileVM = profileOwner?.getProfileViewModel(controller)
+                if (profileVM == null) {
+                    ProfileUnavailableView("Change Image", "This profile is not available.", controller)
+                    return@syNavGraphComposable
+                }
 
                 // The change-image view model wraps the owner's profile view model, so it works on
                 // the same profile data.
@@ -83,9 +125,13 @@
             // The cover route follows the same steps as the image route, with the cover view model
             // and view and the same "Change Image" title.
             syNavGraphComposable("profile/{ownerId}/cover") { navBackStackEntry ->
-                val ownerId = navBackStackEntry.arguments?.getString("ownerId") ?: return@syNavGraphComposable
-                val profileOwner: ProfileOwner = SYCache.shared.getProfileOwner(ownerId) ?: return@syNavGraphComposable
-                val profileVM = profileOwner.getProfileViewModel(controller) ?: return@syNavGraphComposable
+                val ownerId = navBackStackEntry.arguments?.getString("ownerId")
+                val profileOwner: ProfileOwner? = ownerId?.let { SYCache.shared.getProfileOwner(it) }
+                val profileVM = profileOwner?.getProfileViewModel(controller)
+                if (profileVM == null) {
+                    ProfileUnavailableView("Change Image", "This profile is not available.", controller)
+                    return@syNavGraphComposable
+                }
 
                 val changeImageVM = ChangeCoverImageViewModel(profileVM)
                 NavigationService.shared.customTopAppBar(
@@ -99,11 +145,14 @@
             }
             syNavGraphComposable("account") {
                 // The bottom bar is hidden before the module lookup, so it stays hidden even when
-                // that lookup fails and nothing else is shown.
+                // that lookup fails and only the unavailable message is shown.
                 appStateVM.hideBottomBar()
 
                 val module = SYModuleManager.shared.findModule("SYProfileModule") as? SYProfileModule?
-                    ?: return@syNavGraphComposable
+                if (module == null) {
+                    ProfileUnavailableView("Account", "The account settings are not available.", controller)
+                    return@syNavGraphComposable
+                }
 
                 // The settings view model comes from the module for this controller and is passed
                 // to the view together with the app state and the controller.
